The located-city and default-city weather getters give callers no say over language. District, city, province and country names follow the device default language, while weather descriptions follow whatever context is passed in. An app that lets the user pick its own language can therefore show names in one language and descriptions in another, and must change the process-wide default to avoid it. Let callers of these two getters ask for a specific language and get both names and descriptions in it, as far as the data and resources allow. Callers that state no language must get exactly what they get today.

The two stored-city getters each read a City, return null when there is none, and otherwise hand the city and the context to converterCityToWeatherInfo. That method does two things with language in them. It calls addCityInfo, which fills the name fields, and it calls addWeatherInfo, which leads to the weather descriptions. Neither getter has any parameter beyond the context, so a caller has no place to say which language it wants.

The root of the awkwardness is that these two steps take their language from different sources. addCityInfo asks Locale.getDefault().getLanguage() and compares it with "zh"; a match picks the plain getters and anything else picks the En ones. Descriptions are string resources found by name, so their language comes from the resources of the context passed to addWeatherInfo. When an app wraps its context in another language without touching the process default, the two disagree inside a single WeatherInfo.

Take a device set to English and an app screen that wants Chinese. Today getLocatedCityWeatherInfo(context) compares "zh" with "en", fails, and uses the En names. If the app passes a context already configured for Chinese, the descriptions can come out Chinese while the names remain English. The only remedy open to the caller is Locale.setDefault, which changes formatting everywhere in the process and is far too broad for one query.

I want an explicit Locale on both getters, as an additional overload beside the present one. With Locale.CHINA on that same English device, the comparison becomes "zh" against "zh", so the district comes from getName() and the city from getCityName(), and the descriptions are looked up in Chinese resources. With Locale.FRANCE on a Chinese device, "fr" does not match, so the En names are used and the descriptions are looked up in French.

The one-argument getters stay and pass a null locale on. Null means no preference: names fall back to Locale.getDefault() and descriptions use the very context the caller supplied. That matters for compatibility, because substituting the device default for the descriptions too would change the result for anyone who already passes a specially configured context. The mixed-language outcome therefore remains possible for callers who state nothing, and I accept that, since they must see no difference.

One alternative is to read the language from the context's configuration inside addCityInfo. It would make names and descriptions agree without a new parameter, but it would silently change names for existing callers whose context differs from the device default, and addCityInfo has no context to read anyway. Another is a static setter for the preferred language. The class header says that no state is kept between calls, and I don't want to break that for a per-call choice.

For the names, addCityInfo gets a three-argument overload that holds the body, and the two-argument form delegates with null. It is public and static, so its present signature has to survive. The guard for a null weatherInfo or city remains first and still returns without writing anything; a null locale is a legal value and not a reason to skip the copy. Only the source of the language changes, and the test against "zh" stays as it is, so regional variants such as Locale.TAIWAN also take the plain names.

For the descriptions, I can either thread a Locale through every method down to the resource lookup or hand addWeatherInfo a context that already speaks the right language. The second is much smaller and leaves the public signatures on that path alone. A private helper copies the current Configuration, sets the locale on the copy and calls createConfigurationContext. Copying matters, because changing the object returned by getConfiguration() directly could leak the choice into the caller's own resources. The remaining settings, such as density, carry over from the copy.

The derived context goes only to addWeatherInfo. The repository queries keep the caller's original context, since finding a stored city has nothing to do with language. The temperature conversion further down that path probably receives the derived context as well; it should depend on units and not on language, but that still has to be checked. Configuration.setLocale and createConfigurationContext need API level 17, which the module's minimum probably exceeds, and that is worth confirming too.

The choice is limited by what is available. A city carries only two sets of names, so a request for French gives En names next to French descriptions if the package has them. Where the package has no strings for a language, Android's normal resource fallback decides the text. Locale.ROOT has an empty language, which is not "zh", so it gives the En names. None of these cases needs special handling, and the parameter comment only promises the language for names and descriptions, with null keeping the usual ones.

I leave fetching by coordinates alone. GetWeatherWorker calls fetchWeatherByLatitudeAndLongitude, and that method probably relies on the two-argument addCityInfo, which keeps its result through the null delegation. Whether a language option belongs there is a separate question, because a fresh lookup may have language rules of its own. The new overloads are also safe at source level: each has an argument count that its name lacks today, so a literal null in an existing call cannot become ambiguous. The class header should mention the new option, and the comment about the device language needs rewording, since it would otherwise be wrong for a non-null locale.

Tests should set the device default to English and check that Locale.CHINA yields getName() and getCityName() values, then reverse it with a Chinese default and Locale.FRANCE. A further case should pass null and compare every field with the one-argument getter, including with a context configured for another language. I would also pin down that the caller's own configuration still reports its old locale afterwards, that a missing stored city still returns null with a locale given, and that a city without Weathers still yields a WeatherInfo with names in the requested language.

@@ -6,11 +6,14 @@
  * addWeatherInfo. The located-city and default-city getters read a City from CityDataRepo and take
  * the same addCityInfo and addWeatherInfo path through converterCityToWeatherInfo. addWeatherInfo
  * hands each Weather to convertWeatherToDetail, which resolves description text by resource name
- * through getWeatherDescription; every member is static and no state is kept between calls.
+ * through getWeatherDescription; every member is static and no state is kept between calls. The
+ * located-city and default-city getters also accept a Locale, which then sets the language of both
+ * the city names and the weather descriptions for that one call.
  */
 package com.talletia.weather.sdk.model.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -187,14 +190,23 @@
      * null argument makes the call a no-op.
      */
     public static void addCityInfo(WeatherInfo weatherInfo, City city) {
+        addCityInfo(weatherInfo, city, null);
+    }
+
+    /**
+     * Copies the same fields with the names in the language of locale; a null locale means the
+     * device default, while a null weatherInfo or city makes the call a no-op.
+     */
+    public static void addCityInfo(WeatherInfo weatherInfo, City city, Locale locale) {
         if (weatherInfo == null || city == null) {
             return;
         }
         weatherInfo.setCityId(city.getLocationKey());
-        // Name fields follow the device default language: only "zh" picks the plain getters, and
-        // any other language uses the ...En getters, e.g. a device set to French gets the En
-        // names.
-        if ("zh".equals(Locale.getDefault().getLanguage())) {
+        // Name fields follow the given locale, or the device default language when it is null:
+        // only "zh" picks the plain getters, and any other language uses the ...En getters, e.g.
+        // French gets the En names.
+        Locale nameLocale = locale == null ? Locale.getDefault() : locale;
+        if ("zh".equals(nameLocale.getLanguage())) {
             weatherInfo.setDistrict(city.getName());
             weatherInfo.setCity(city.getCityName());
             weatherInfo.setProvince(city.getProvince());
@@ -285,6 +297,17 @@
      * @return WeatherInfo
      */
     public static WeatherInfo getLocatedCityWeatherInfo(Context context) {
+        return getLocatedCityWeatherInfo(context, null);
+    }
+
+    /**
+     * getLocatedCityWeatherInfo
+     *
+     * @param context context
+     * @param locale language of names and descriptions, or null to keep the usual ones
+     * @return WeatherInfo
+     */
+    public static WeatherInfo getLocatedCityWeatherInfo(Context context, Locale locale) {
         // Returns null when no located city is stored; otherwise it returns a WeatherInfo with the
         // city data and, if the City has Weathers, its weather.
         City city = CityDataRepo.queryLocatedCity(context);
@@ -292,7 +315,7 @@
             Log.i(TAG, "query located no city info");
             return null;
         }
-        return converterCityToWeatherInfo(context, city);
+        return converterCityToWeatherInfo(context, city, locale);
     }
 
     /**
@@ -302,27 +325,52 @@
      * @return WeatherInfo
      */
     public static WeatherInfo getDefaultCityWeatherInfo(Context context) {
+        return getDefaultCityWeatherInfo(context, null);
+    }
+
+    /**
+     * getDefaultCityWeatherInfo
+     *
+     * @param context context
+     * @param locale language of names and descriptions, or null to keep the usual ones
+     * @return WeatherInfo
+     */
+    public static WeatherInfo getDefaultCityWeatherInfo(Context context, Locale locale) {
         // Works like the located variant but reads the default city instead.
         City city = CityDataRepo.queryDefaultCity(context);
         if (city == null) {
             Log.i(TAG, "query default no city info");
             return null;
         }
-        return converterCityToWeatherInfo(context, city);
+        return converterCityToWeatherInfo(context, city, locale);
     }
 
     /**
      * Unlike the coordinate fetch, this never requires weather: a City without Weathers still
      * yields a city-only WeatherInfo, and the data-saved flag is not checked.
      */
-    private static WeatherInfo converterCityToWeatherInfo(Context context, City city) {
+    private static WeatherInfo converterCityToWeatherInfo(Context context, City city,
+            Locale locale) {
         WeatherInfo weatherInfo = new WeatherInfo();
-        addCityInfo(weatherInfo, city);
+        addCityInfo(weatherInfo, city, locale);
         Weathers weather = city.getWeathers();
         if (weather != null) {
-            addWeatherInfo(weatherInfo, context, weather);
+            addWeatherInfo(weatherInfo, contextForLocale(context, locale), weather);
         }
         return weatherInfo;
+    }
+
+    /**
+     * Gives a context whose string resources resolve in locale; a null locale returns the given
+     * context itself. The configuration is copied, so the caller's own resources do not change.
+     */
+    private static Context contextForLocale(Context context, Locale locale) {
+        if (locale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
